The mode 0 path of the toggle group's accessibility delegate misbehaves on input it does not expect. If the host is not a MaterialButton, it computes an index of -1 and then casts the host to MaterialButton anyway, so it crashes. If the host is a MaterialButton that is not among the group's children, it reports a position of -1. A view that does not match the chosen mode is also accepted silently, and the mismatch only shows up later as a cast failure inside an accessibility callback. Unexpected hosts should keep the default node info, and a mismatched view should be rejected when the delegate is created.

In mode 0, `d` first lets the delegate in field `a` initialise the node. It then casts the stored view to MaterialButtonToggleGroup and works out the host's position by walking the group's children. The walk only runs when `isButton` is true. The comment above `buttonIndex` says the index stays -1 when the host is not a MaterialButton or is not found among the children. The next statement ignores that case entirely: it casts the host with `((MaterialButton) host).o` and passes `buttonIndex` to `a3.f_2.c` without looking at it.

That leaves two concrete faults. A non-button host, such as an ImageView, skips the loop and then reaches the cast, which throws ClassCastException. The careful `isButton` check is therefore pointless. A MaterialButton host that is not a child of the group is the second case. It can happen when the button has been removed while the delegate is still attached to it. The loop then finishes without a match, and -1 goes to `a3.f_2.c` as a position. Whatever the node's `f` makes of that, -1 is not a real position in the group, so the node ends up describing something false.

The fix in `d` is to stop early in both cases, after the default initialisation has already run. When the host is not a MaterialButton, I return right after the `instanceof` test. The loop then no longer needs to sit inside an `if (isButton)` block, so it moves out one level. Its body stays exactly as it is: the host check still comes before the counting, and only children for which `group.c(childIndex)` holds are counted. After the loop, a `buttonIndex` of -1 can only mean the host was not found, and in that case I also return. The cast and the call to `nodeInfo.f` are then reached only with a real MaterialButton host and a non-negative index. The comment about -1 now names only the not-found case.

I considered a different treatment of a missing host: clamping the index to 0, or reporting the count of buttons seen so far. Either would make up a position the host does not have. Leaving the node with only the default info is honest, and it matches what the delegate in `a` already produced. Throwing is also a poor choice here. Accessibility callbacks come from the framework at arbitrary moments, and a crash there is far worse than a node with less detail.

The constructor has a related gap. It stores any view with any mode. The cast to the expected type happens only later, in `d` for all three modes and in `c` for mode 1. A caller who pairs mode 1 with a plain View, or passes null, gets no error until the first accessibility event, and the failure then points into framework code instead of at the bad call. I add a small static check, `matchesMode`, that mirrors the switch in `d`. Mode 0 requires a MaterialButtonToggleGroup, mode 1 a CheckableImageButton, and every other value a NavigationMenuItemView. The constructor throws IllegalArgumentException with the view and the mode in the message when the check fails. `instanceof` is false for null, so a null view is rejected by the same test without a separate branch.

For every caller that passes a matching view today, the constructor behaves as before. The fields are assigned as before, and the three paths in `d` and the mode 1 path in `c` run the same code on the same objects, apart from the two early returns in mode 0. The only new exception is for a pairing that would have failed on its first use anyway. The header comment gets two new sentences: one says the constructor rejects a mismatched view, and one says a mode 0 host that is not a MaterialButton of the group gets only the default work. Without them it would describe behaviour the class no longer has.

An example of the unchanged case: a group with children A (counted), a non-button, B (counted), and then the host. Before and after the change, the walk gives `buttonIndex` 2, and `a3.f_2.c` receives the host's `o` flag, 0, 1, 2, 1. This ordering is already described in the loop comment, which I keep word for word.

An example of the changed cases: in mode 0 with an ImageView host, the present lines leave `buttonIndex` at -1 and then throw ClassCastException at `((MaterialButton) host)`. The new lines return once the default initialisation is done. A MaterialButton host that is absent from a group of three counted buttons currently calls `a3.f_2.c(o, 0, 1, -1, 1)`; afterwards `nodeInfo.f` is not called and the node keeps its defaults. `new ToggleAccessibilityDelegate(someView, 1)` with a plain View now throws IllegalArgumentException immediately, where before it threw ClassCastException inside `d` or `c`.

Tests should cover each of these cases. The A, non-button, B, host layout should still give index 2. A non-MaterialButton host in mode 0 should leave the node without whatever `f` sets and should not throw. A detached MaterialButton host should likewise leave `f` uncalled. Construction should fail for mode 0 with a CheckableImageButton, for mode 1 with a plain View, for mode 2 with a MaterialButtonToggleGroup, and for null in every mode. It should still succeed for the three matching pairs, including a default-branch value other than 2, such as 7 with a NavigationMenuItemView.

@@ -1,8 +1,10 @@
 /*
  * Fills in accessibility node info and events for one of three views, chosen by mode: 0 for a
  * MaterialButtonToggleGroup, 1 for a CheckableImageButton, and any other value for a
- * NavigationMenuItemView. Each path first lets the View.AccessibilityDelegate held in field a do
- * its default work, then adds state read from the stored view.
+ * NavigationMenuItemView. The constructor rejects a view that does not match its mode. Each path
+ * first lets the View.AccessibilityDelegate held in field a do its default work, then adds state
+ * read from the stored view. In mode 0, a host that is not a MaterialButton of the group gets
+ * only the default work.
  */
 package button;
 
@@ -32,24 +34,31 @@
                 MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) target;
                 group.getClass();
                 boolean isButton = host instanceof MaterialButton;
-                // The index stays -1 when the host is not a MaterialButton or is not found among
-                // the children.
+                if (!isButton) {
+                    // Only a MaterialButton has a position in the group; any other host keeps
+                    // the default node info alone.
+                    return;
+                }
+                // The index stays -1 when the host is not found among the children.
                 int buttonIndex = -1;
-                if (isButton) {
-                    // position of the host among the counted buttons of the group
-                    int countedIndex = 0;
-                    for (int childIndex = 0; childIndex < group.getChildCount(); childIndex++) {
-                        // The host check comes before counting, so the host itself is not counted.
-                        // With children A (counted), a non-button, B (counted) and then the host,
-                        // the index is 2.
-                        if (group.getChildAt(childIndex) == host) {
-                            buttonIndex = countedIndex;
-                            break;
-                        }
-                        if (group.getChildAt(childIndex) instanceof MaterialButton && group.c(childIndex)) {
-                            countedIndex++;
-                        }
+                // position of the host among the counted buttons of the group
+                int countedIndex = 0;
+                for (int childIndex = 0; childIndex < group.getChildCount(); childIndex++) {
+                    // The host check comes before counting, so the host itself is not counted.
+                    // With children A (counted), a non-button, B (counted) and then the host,
+                    // the index is 2.
+                    if (group.getChildAt(childIndex) == host) {
+                        buttonIndex = countedIndex;
+                        break;
                     }
+                    if (group.getChildAt(childIndex) instanceof MaterialButton && group.c(childIndex)) {
+                        countedIndex++;
+                    }
+                }
+                if (buttonIndex == -1) {
+                    // A button that is not (or no longer) a child of this group has no position
+                    // to report, so the node keeps the default info.
+                    return;
                 }
                 // The host's o flag and the computed index are passed to a3.f_2.c, and that result
                 // is handed to the node's f method.
@@ -90,7 +99,23 @@
     }
 
     public ToggleAccessibilityDelegate(View view, int mode) {
+        if (!matchesMode(view, mode)) {
+            throw new IllegalArgumentException(
+                    "View " + view + " does not match accessibility mode " + mode);
+        }
         this.mode = mode;
         this.view = view;
     }
+
+    // Mirrors the mode switch in d: each mode casts the stored view to one type.
+    private static boolean matchesMode(View view, int mode) {
+        switch (mode) {
+            case 0:
+                return view instanceof MaterialButtonToggleGroup;
+            case 1:
+                return view instanceof CheckableImageButton;
+            default:
+                return view instanceof NavigationMenuItemView;
+        }
+    }
 }
